A first-time guide is recorded as seen the moment it is requested, even if it never reaches the screen, so that user never gets it. Count it as seen only once it has been shown, while repeated requests for one key still show it once.

showAtOffset reads the flag for preferenceKey and, if it is still true, writes false straight away. Only then does it post the runnable that measures the view and calls show. Everything between that write and show can fail to happen: the view may never be attached, so the posted work may not run, or show may throw because the activity has already saved its state. In each case the preference already says false, and the guide is lost for that key.

The write belongs after show, inside the runnable. Moving it alone would open a new hole, though. The early write is what makes a second call return early, and without it two calls made before the first runnable runs would both pass the check and both show. So I read the flag again at the start of the runnable. Both runnables should run on the UI thread, one after the other, and apply updates the in-memory value at once, so the second one sees what the first wrote. Dropping the outer check in favour of the inner one would also work, but it would post needlessly on every later visit.

Take a key with no stored value and a view whose post never runs. Today the stored value becomes false and the next visit returns early; afterwards nothing is stored, getBoolean gives true and the guide is offered again. With two quick calls for that key, both pass the outer check, the first runnable shows and stores false, and the second returns before touching the offsets.

A caller that reads the preference right after showAtOffset now finds it unchanged until the runnable has run. I do not swallow an exception from show; it still propagates, only the flag now survives it. The summary comment describes the old order and has to follow. Tests should pin down the flag before the post, the flag after show, and the double call. DoctorScheduleActivity uses showIfFirstTime with an anchor, and its call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide image once per key, as a dialog placed at a view's window position. showAtOffset
- * reads a per-key flag from the novice-guide preferences and clears it. On the anchor view's next
- * post it computes offsetX and offsetY from the view's location and shows the fragment, and
+ * reads a per-key flag from the novice-guide preferences. On the anchor view's next post it
+ * computes offsetX and offsetY from the view's location, shows the fragment and clears the flag;
  * onCreateDialog then places the window at those offsets. Touching the image dismisses it. The
  * image resource and key travel in the arguments Bundle and the offsets in the saved state, so
  * both survive re-creation.
@@ -127,21 +127,23 @@
      * @param yOffset
      */
     public void showAtOffset(final FragmentManager fragmentManager, final View view, final int xOffset, final int yOffset) {
-        SharedPreferences sharedPreferences = SharePerfenceManager.getInstance(view.getContext()).getNoviceGuidePrefs();
+        final SharedPreferences sharedPreferences = SharePerfenceManager.getInstance(view.getContext()).getNoviceGuidePrefs();
         // A missing key defaults to true, so the guide shows the first time for each key.
         boolean needShow = sharedPreferences.getBoolean(preferenceKey, true);
         if (!needShow) {
             return;
         }
-        // The flag is cleared before the post, so a second call made before the runnable runs
-        // returns early, and the guide counts as seen even if the show never happens.
-        sharedPreferences.edit().putBoolean(preferenceKey, false).apply();
 
         // Posting defers the work to the view's message queue, after pending layout, so
         // getLocationInWindow reports the view's placed position.
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Another call for the same key may have shown the guide since this one was posted.
+                if (!sharedPreferences.getBoolean(preferenceKey, true)) {
+                    return;
+                }
+
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 offsetX = location[0];
@@ -159,6 +161,9 @@
                 }
 
                 show(fragmentManager, preferenceKey);
+                // The flag is cleared only after show has returned, so a guide that never gets this
+                // far is offered again on a later call.
+                sharedPreferences.edit().putBoolean(preferenceKey, false).apply();
             }
         });
     }
